Turning auto size on for a widget has no effect on its size until some frame is assigned again. So a widget that got its frames while auto size was off stays at its old size, often the default 100x20, after auto size is switched back on. Enabling auto size should make the widget fit the frames it already has straight away.

Today `setAutoSize` only stores the flag. The size fitting lives inside `setNormalFrame` and `setFocusFrame`. Each one, when `autoSize` is true, sets `width` and `height` to the larger of the two frames on each axis. A widget can therefore end up out of step with its frames. A screen that turns auto size off, assigns both frames, and later turns it on again keeps whatever size it had before. On a freshly built widget that is 100x20. Callers have to notice this and assign a frame a second time just to trigger the resize, which is awkward and easy to forget.

I want to fit the widget when the flag goes from off to on. I considered moving the fitting code out of the two setters into one shared routine, but that would change their behaviour. With `autoSize` on, a null frame passed to either setter currently throws NullPointerException from the `getWidth()` call. A routine that skips null frames would silently stop throwing. So I am leaving both setters exactly as they are. I am adding a private helper that only `setAutoSize` uses. The helper tolerates either frame being null, because enabling the flag is not the same as supplying a frame.

I only fit on the off-to-on change, not on every `setAutoSize(true)`. Widgets start with `autoSize` true, so a caller that does `setSize(...)` and then a redundant `setAutoSize(true)` keeps its explicit size as it does today. If neither frame is set, the helper leaves the size alone. Without that check, enabling auto size on a frameless widget would shrink it to 0x0, which nobody would want. When only one frame is set, that frame's size is used. When both are set, each axis takes the larger value, the same result the frame setters give. I write `width` and `height` directly rather than calling the overridable `setSize`, matching what the frame setters already do. Turning auto size off still only clears the flag.

Take two examples with the flag off and the default 100x20 size. First, normal frame 40x16 and focus frame 48x20: after `setAutoSize(true)` the widget is still 100x20 today, and will be 48x20. Second, only a normal frame of 40x16: it stays 100x20 today, and will be 40x16. With no frames at all it stays 100x20 in both cases. Calling `setAutoSize(true)` on a widget whose flag is already on changes nothing, before or after.

The comment on the `autoSize` field currently says only that setting a frame updates the size, and the `setAutoSize` javadoc says the same. Both need to mention the immediate fit. Tests should cover these cases. One covers the off-then-on sequence with two frames of different sizes on different axes, so the per-axis maximum is checked. One covers a single frame, and one covers no frames, where the size is untouched. Another checks that a redundant `setAutoSize(true)` after `setSize` keeps the explicit size. A last one checks that `setNormalFrame(null)` with auto size on still throws NullPointerException.

@@ -42,7 +42,10 @@
 
 	boolean enabled;
 
-	/** Whether setting a frame updates the widget size. */
+	/**
+	 * Whether setting a frame updates the widget size. Turning it on through setAutoSize also
+	 * fits the widget to the frames already set.
+	 */
 	boolean autoSize;
 
 	boolean active;
@@ -275,13 +278,53 @@
 	}
 
 	/**
-	 * Set whether setting a frame updates the widget size.
+	 * Set whether setting a frame updates the widget size.  Turning
+	 * auto size on when it was off also resizes the widget at once
+	 * to fit the frames that are already set.
 	 *
 	 * @param autoSize {@code true} to size the widget from its frames
 	 */
 	public final void setAutoSize(boolean autoSize) {
 
+		boolean turnedOn = autoSize && !this.autoSize;
+
 		this.autoSize = autoSize;
+
+		if (turnedOn) {
+
+			fitToFrames();
+		}
+	}
+
+	/**
+	 * Size the widget to the larger of the current frames on each axis.
+	 * Does nothing when neither frame is set.
+	 */
+	private void fitToFrames() {
+
+		if (normalFrame == null && focusFrame == null) {
+
+			// Keep the current size, so a widget without frames is not shrunk to zero.
+			return;
+		}
+
+		int w = 0;
+		int h = 0;
+
+		if (normalFrame != null) {
+
+			w = normalFrame.getWidth();
+			h = normalFrame.getHeight();
+		}
+
+		if (focusFrame != null) {
+
+			w = Math.max(w, focusFrame.getWidth());
+			h = Math.max(h, focusFrame.getHeight());
+		}
+
+		width = w;
+		height = h;
 	}
 
 	/**
